On the bookshelf management screen, users can only select the whole group or tick books one at a time. Moving or deleting everything except a few books therefore takes a tick for nearly every title, or a select-all and then a hunt for the exceptions. Long-pressing the select-all button should invert the selection within the current group, with the button counts following. A normal tap must keep working as it does now.

The select-all branch puts every book of the list into GlobalData.shuJiaGuanLiMap by id, redraws the adapter, and then sets the three button labels, two of them from the size of the map. The other branch calls quXiao. So the button knows only two outcomes, everything or nothing. A user who has marked the few books to keep has no way to turn that into a selection of all the others, although the map already holds what is needed to work it out.

I put the inversion on a long press of quanOrQuId instead of adding a third label state. That button's text doubles as its mode, and another label would change what a tap does for everybody. A long press leaves the tap path alone, and returning true from the listener stops the same press from also counting as a tap. It needs no layout change either. The cost is that the gesture is not advertised on screen, which I accept for a shortcut. The screen is opened from two places through a plain Intent, and neither has to change.

The inversion first collects the unselected books and only then clears the map and fills it again. Flipping entries in place would be shorter, but if an id appeared twice in the list, the second occurrence would undo the first. Collecting first gives the same answer however often an id repeats. I read the group through JiLuLuoJi.getFenLeiList(true) at the moment of the press instead of trusting the dataList field, because a field filled earlier may lag behind after books have moved; whether every refresh path updates it should be checked separately.

Take a group of five books with distinct ids, two of them selected. Today a tap while the label reads 全选 puts all five in the map and gives 修改分组（5) and 删除(5), and a long press has no handler set here. With the change, a long press leaves the other three selected, and the labels read 取消, 修改分组（3) and 删除(3). A second long press brings back the first two, with counts of 2. If all five are selected, nothing is left to pick, so I hand over to quXiao, the reset the cancel branch already uses, and avoid showing a count of zero. An empty group takes the same route. With nothing selected, a long press ends up like select-all.

Both paths finish with the same redraw and the same three labels, so I move those into one shared private method and the texts cannot drift apart. Setting the label to 取消 after an inversion means that the next tap drops the selection, just as it does after select-all. A test should pin the partial case, the double inversion, the all-selected and empty cases, a repeated id, and that a plain tap still yields the full count.

@@ -78,6 +78,16 @@
         String text = "书架管理：" + GlobalData.shuJiaFenZu + "-" + this.dataList.size() + "本";
         this.boSearchTitleId.setText(text);
 
+        // A tap on this button selects all or cancels; a long press inverts the selection.
+        // Returning true keeps the long press from also counting as a tap.
+        this.quanOrQuId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fanXuan();
+                return true;
+            }
+        });
+
         // Both handlers are called with a null view, since neither reads it. quanXuanOrQuXiaoClick
         // runs first so the map is filled before xiuGaiFenZuClick checks that it is non-empty.
         if ("ActivityfenZuGuanLi".equals(yeMian)) {
@@ -160,16 +170,45 @@
                 GlobalData.shuJiaGuanLiMap.put(searchVo.getId(), searchVo);
             }
 
-            this.adapterSearchItem.notifyDataSetChanged();
-
-            int size = GlobalData.shuJiaGuanLiMap.size();
-            this.quanOrQuId.setText("取消");
-            this.xuanZeId.setText("修改分组（" + size + ")");
-            this.shanChuId.setText("删除(" + size + ")");
+            this.xianShiXuanZhong();
             return;
         } else {
             this.quXiao();
         }
+    }
+
+    /**
+     * 反选: selects the unselected books of the current group and drops the selected ones.
+     */
+    private void fanXuan() {
+        // The group is loaded afresh, and the unselected books are collected before the map
+        // changes, so a repeated id cannot flip twice.
+        List<SearchVo> weiXuanList = new ArrayList<>();
+        for (SearchVo searchVo : JiLuLuoJi.getFenLeiList(true)) {
+            if (!GlobalData.shuJiaGuanLiMap.containsKey(searchVo.getId())) {
+                weiXuanList.add(searchVo);
+            }
+        }
+        if (weiXuanList.isEmpty()) {
+            this.quXiao();
+            return;
+        }
+
+        GlobalData.shuJiaGuanLiMap.clear();
+        for (SearchVo searchVo : weiXuanList) {
+            GlobalData.shuJiaGuanLiMap.put(searchVo.getId(), searchVo);
+        }
+        this.xianShiXuanZhong();
+    }
+
+    //显示选中状态和数量
+    private void xianShiXuanZhong() {
+        this.adapterSearchItem.notifyDataSetChanged();
+
+        int size = GlobalData.shuJiaGuanLiMap.size();
+        this.quanOrQuId.setText("取消");
+        this.xuanZeId.setText("修改分组（" + size + ")");
+        this.shanChuId.setText("删除(" + size + ")");
     }
 
     //修改分组
